In pick mode, a single tap on a patient immediately sends that patient back to the screen that asked and closes the list. A mis-tap therefore leaves the user working with the wrong person, which matters for screens such as deposit payment or appointment confirmation.

Let a calling screen ask for a confirmation that names the tapped patient before the choice is returned. Cancelling should keep the list open and send nothing. A caller should also be able to say which patient is already in use, so that tapping that one again needs no question. Callers that ask for nothing must see no difference.

In the `else` branch of the `gotoDetail` observer, which handles pick mode, a delivered patient is final. The observer sets `patientChooseResult`, builds a bundle with the bean, the relationship code, the name and the `hisId`, calls `setFragmentResult(1, bundle)`, posts "ok" on the `h5_selectedPatient` bus event and then calls `pop()`. Nothing stands between the tap and those effects, so a finger that lands on the neighbouring row has the same result as a deliberate choice.

The cost of a wrong pick depends on who opened the list. Screens for deposit payment, self payment, appointment confirmation and waiting lists all open this fragment for a result, mostly with request code 111. For some of them a wrong patient is a nuisance that the user corrects by opening the list again. For a payment or an appointment it is more serious, and the user may not notice the different name after the list has closed.

That difference between callers is why I do not add the question for everyone. An unconditional dialog would give every existing caller an extra step that it never asked for, and this fragment is opened from many places. I make it an option that travels in the fragment arguments, because `newInstance` already passes a bundle there and `initView` already reads `title` from it. The option defaults to false, so a bundle without the new key behaves as it does today.

A plain yes-or-no option would still be clumsy in one common case. A user opens the list to check who is selected, taps the patient already in use and wants to return. Asking for confirmation there protects nothing, because the result is the patient the caller already has. So I add a second optional argument with the `hisId` of the patient in use. I choose `hisId` because the pick result already returns it under that key, so a caller can feed back the value it received earlier.

The comparison needs care when the `hisId` is missing. The argument defaults to an empty string, and a tapped patient without a `hisId` also becomes an empty string in my comparison. If I compared only for equality, those two would match and the question would be skipped for a patient that nobody identified. I therefore treat the tapped patient as the current one only when its `hisId` is not empty and equals `currentHisId`. In every doubtful case the user is asked.

Take a caller that passes no new argument, and a tap on a patient with `hisId` "1002". Under the present lines, the result with code 1 goes out and the screen pops. Under the new lines `confirmPick` is false, so `confirmPickIfAsked` runs the same block immediately. The bundle keys, the result code, the bus event and the order of these steps are all unchanged.

Now take a caller that asks for the confirmation and passes "1001" as the current `hisId`. A tap on patient "1001" returns at once, as it does now. A tap on a patient with `hisId` "1002" and name "A" returns at once under the present lines, but under the new lines it shows "确定将就诊人切换为“A”吗？" and sends nothing yet. The positive button then runs the returning block. If the caller names no current patient, the text is "确定选择就诊人“A”吗？", because there is nothing to switch from.

I keep the returning code inside the observer and pass it as a lambda to the new function. Moving it into a method with its own patient parameter is also possible, but then I would have to fix the nullability of a value that the observer treats as possibly null through its `it?.` calls. With the lambda, `it` keeps exactly the type it has now, and one block serves both the immediate and the confirmed path. The two paths cannot drift apart in what they send.

For the dialog I use the platform's `AlertDialog.Builder`, which offers a negative and a positive button through a well-known API. The project's own `AlertDialog` probably has a second button as well, but I would have to check that, and this question cannot work with one button. I import the platform class under the alias `SystemAlertDialog`, so that the two classes with the same short name stay distinct in this file.

Cancelling must really mean that nothing happened. The negative button has no listener, and a platform dialog can also be closed with the back key or a tap outside it. None of these routes calls `onConfirmed`, so there is no `patientChooseResult` value, no fragment result, no bus event and no `pop()`. The list stays where it was and the user can tap another row. This also means that a caller receives no special signal for a cancelled question; it simply keeps waiting.

Two quick taps could deliver two patients before the first dialog covers the list. I keep the dialog in `pickConfirmDialog` and dismiss it before showing the next one, so only the question about the latest tap remains. I also dismiss it in `onDestroyView`, because a dialog that outlives its list would let the user confirm a pick for a screen that is gone. After a confirmed pick, `pop()` probably leads to that same callback, and dismissing a dialog twice is harmless.

Management mode needs no change. There the observer opens the patient's details through `startForResult` with `PATIENT_INFO`, and my call sits only in the other branch. A caller that passes the new keys while `isManagement` is true gets no dialog, and I say so in the comments on the keys. The keys themselves become constants in the companion object beside the request codes, so that callers do not have to repeat string literals. Three comments also need attention: the file header and the `newInstance` comment should mention the options, while the comment about the three ways a pick goes out stays true and moves with its code.

Tests should first pin the default: with no new argument, one tap yields result code 1 and the list is closed. With the confirmation requested, they should check that a tap alone sends nothing and leaves this fragment on top, that the positive button sends the same bundle as before, and that cancelling sends nothing. Further cases are a tap on the current `hisId`, which must skip the question, and a patient without a `hisId` while no current one is given, which must still be asked about.

One thing remains to be checked. If `gotoDetail` keeps its last value and delivers it again to a newly created observer, a cancelled question could reappear after the screen is rebuilt. In that situation the present lines would return the old pick and close the list, so asking is the milder outcome, and I leave the event's delivery as it is. No caller has to change for this to work; each screen can adopt the confirmation when it suits that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's patients and works in one of two modes, chosen by the view model's
  * isManagement flag. In management mode, tapping a patient opens FragmentPatientInfo for a result.
- * In pick mode, the choice goes back to the caller and the screen closes. A sync flow starts from
+ * In pick mode, the choice goes back to the caller and the screen closes; a caller can ask for a
+ * confirmation before that through ARG_CONFIRM_PICK. A sync flow starts from
  * llAllhide: the mainPatient pair picks a blocking dialog, a toast, a hospital choice dialog or a
  * direct sync, and synMainPatientResult closes that dialog and reloads. A child result with code 1
  * clears the stored patient choice when it matches the edited patient, then reloads the list.
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -46,6 +48,23 @@
      */
     private var title: String = ""
 
+    /**
+     * Pick mode only: when true, a tapped patient goes back to the caller after the user confirms
+     * it. Comes from ARG_CONFIRM_PICK and stays false for callers that do not pass it.
+     */
+    private var confirmPick: Boolean = false
+
+    /**
+     * The hisId of the patient the caller already uses, from ARG_CURRENT_HIS_ID. Picking that
+     * patient again needs no confirmation. Empty when the caller names nobody.
+     */
+    private var currentHisId: String = ""
+
+    /**
+     * The confirmation shown last, kept so that a newer pick or onDestroyView can dismiss it.
+     */
+    private var pickConfirmDialog: Dialog? = null
+
     override fun getLayoutResId(): Int = R.layout.jz_patients_mgnt
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -74,6 +93,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //获取fragment参数
         title = arguments?.getString("title") ?: ""
+        confirmPick = arguments?.getBoolean(ARG_CONFIRM_PICK, false) ?: false
+        currentHisId = arguments?.getString(ARG_CURRENT_HIS_ID) ?: ""
         // Must run before the next line, because the default title reads isManagement, which is
         // set from these arguments.
         mViewModel.initParam(arguments)
@@ -132,18 +153,20 @@
                     putParcelable("patientInfoBean", it)
                 }), PATIENT_INFO)
             } else {
-                // The pick goes out three ways: patientChooseResult, a fragment result with code 1
-                // that carries the bean, relationship code, name and hisId, and an
-                // "h5_selectedPatient" bus event. After that the screen pops itself.
-                patientChooseResult.value = it
-                val bundle = Bundle()
-                bundle.putParcelable("patientInfoBean", it)
-                bundle.putString("id", it?.relationshipCode)
-                bundle.putString("name", it?.name)
-                bundle.putString("hisId", it?.hisId)
-                setFragmentResult(1, bundle)
-                LiveEventBus.get<String>("h5_selectedPatient").post("ok")
-                pop()
+                confirmPickIfAsked(it) {
+                    // The pick goes out three ways: patientChooseResult, a fragment result with
+                    // code 1 that carries the bean, relationship code, name and hisId, and an
+                    // "h5_selectedPatient" bus event. After that the screen pops itself.
+                    patientChooseResult.value = it
+                    val bundle = Bundle()
+                    bundle.putParcelable("patientInfoBean", it)
+                    bundle.putString("id", it?.relationshipCode)
+                    bundle.putString("name", it?.name)
+                    bundle.putString("hisId", it?.hisId)
+                    setFragmentResult(1, bundle)
+                    LiveEventBus.get<String>("h5_selectedPatient").post("ok")
+                    pop()
+                }
             }
         })
 
@@ -273,6 +296,41 @@
     }
 
     /**
+     * Runs onConfirmed at once unless the caller asked for a confirmation. When it did,
+     * onConfirmed runs only after the positive button; cancelling keeps the list open and sends
+     * nothing to the caller.
+     */
+    private fun confirmPickIfAsked(patient: PatientInfoBean?, onConfirmed: () -> Unit) {
+        val hisId = patient?.hisId ?: ""
+        // An empty hisId identifies nobody, so it never counts as the current patient.
+        val isCurrent = hisId != "" && hisId == currentHisId
+        if (!confirmPick || isCurrent) {
+            onConfirmed()
+            return
+        }
+
+        val name = patient?.name ?: ""
+        val message = if (currentHisId == "") {
+            "确定选择就诊人“$name”吗？"
+        } else {
+            "确定将就诊人切换为“$name”吗？"
+        }
+        // Only the question about the latest pick stays on screen.
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = SystemAlertDialog.Builder(_mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 弹出就诊卡升级提示弹框
      */
     private fun showUpdateCard() {
@@ -291,8 +349,15 @@
         const val PATIENT_INFO = 0x103
         const val PATIENT_ADD = 0x104
         /**
-         * Sets the bundle as arguments, which initView reads for the title and the view model's
-         * parameters.
+         * Optional argument keys for pick mode; management mode ignores them. The first is a
+         * Boolean that asks for a confirmation before a pick is returned, the second is the hisId
+         * String of the patient in use, who is returned without a confirmation.
+         */
+        const val ARG_CONFIRM_PICK = "confirmPick"
+        const val ARG_CURRENT_HIS_ID = "currentHisId"
+        /**
+         * Sets the bundle as arguments, which initView reads for the title, the pick confirmation
+         * options and the view model's parameters.
          */
         fun newInstance(bundle: Bundle) = FragmentPatientsMgnt().apply {
             arguments = bundle
